Saving an image on a long press gives no sign that anything is happening until the final toast, and the fragment treats any file of the right name as a finished save. A long press during a download can therefore announce success for a half-written image or start a second download, and a failed attempt can later pass for a saved one. If the view is rebuilt meanwhile, the toast can name the wrong file.

Show progress while saving, allow one download at a time, report only completed saves under their real path, clear up after failures, and remember a finished save when the screen is re-created.

The long press ends in showDialog, which has one question to answer: is this image already saved? Today it answers by building a File from photoPathString and the name in photoUrlList, then calling exists(). If that is true it sends WHAT_DOWNLOAD_SUCCESS, and otherwise it offers the single choice that starts a DownloadService. Nothing in the fragment records that a download has been started, has finished or has failed.

That is the root of the trouble. Existence of a file is not completion of a download. The service probably writes straight to the target name, which I infer from showDialog testing that name and the handler reporting it. If so, the file exists from the first bytes on, and a second long press during a slow transfer tells the user that the image is saved when it is not.

The same press a moment earlier, before the file appears, goes the other way. The check is false, the choice is offered again, and taking it creates a second DownloadService with the same photoUrlList. Two downloads then aim at the same name. The user is nudged into this, because onDownloadSize is an empty method and nothing on screen changes between the choice and the toast.

Failure has its own version of the mistake. onFailed only posts WHAT_DOWNLOAD_FAILED. If part of a file is left behind, the next long press finds it and shows the success toast, so the user cannot retry from that view at all. I can't tell from this code whether the service cleans up after itself, so the fragment should not depend on that.

The last fault is in the path that gets reported. The handler rebuilds it from photoUrlList when the message arrives, while onCreateView replaces that list each time it runs. Take cid 7 and a view created at time 1000: the download goes to 7_1000.jpg. If the view is rebuilt at time 5000 before the download ends, the toast names 7_5000.jpg, which nobody wrote. The activity that uses this fragment makes one per position in a list of images, so views being dropped and rebuilt while paging is quite likely.

I therefore want the fragment to hold the state of the save explicitly. A boolean saving says a download is running, savePercent holds its latest progress, and savedImagePath holds the full path of a finished file. showDialog then has three outcomes: running brings up the progress, finished and still on disk repeats the success toast, and anything else offers the choice. I keep the exists() test on the finished path, because the user may delete the picture afterwards and should then be offered the save again.

A smaller remedy would be to disable the long press while a download runs. That stops the duplicate, but it leaves the user with a gesture that silently does nothing, and it doesn't help with the leftover of a failed attempt. Deriving the file name from the image address would let a later view find an earlier file, but it changes the names people see in their saved pictures and still confuses existence with completion. Remembering the path leaves the naming alone.

For the display I use the platform's ProgressDialog in its horizontal style, since the choice is already an AlertDialog and the layout then needs nothing new. The spinner in the layout belongs to loading the picture, and sharing it would let one job hide the other's indicator. A touch outside does not close the dialog, but the back key does. Dismissing it only hides it: I know of no way to cancel the service, so I don't pretend to offer one, and a further long press shows it again.

The progress figures need some care. I read size as the amount so far and maxSize as the total, which is what the names suggest and should be checked against the service. With size 300000 and maxSize 1200000 the present method does nothing, while the new one posts 25. The multiplication is done in long, because 30000000 times 100 no longer fits an int. When maxSize is zero or negative no figure is posted and the dialog stays indeterminate. The listener posts only when the percentage differs from the last one, so a large file does not flood the handler with messages.

Threading stays as it is. The callbacks probably arrive off the main thread, which would be why they post to the handler, so the listener touches no fragment field and sends what it knows in the message: the percentage in arg1, or the path in obj. Only the main thread changes saving, savePercent and savedImagePath. The path is fixed when the download starts, so in the case above the toast says 7_1000.jpg, whatever photoUrlList holds by then.

The order inside handleMessage matters too. It returns early when getActivity() is null, which is right for toasts but would be wrong for the state: a fragment that missed the end of its download would think it was still saving. So I update the state first and only then test for the activity. On failure, the listener deletes the leftover before it posts, so that the cleanup happens even when there is no screen left to report to, and a retry starts without an old file in the way.

Two lifecycle points follow. The dialog belongs to the activity's window, so it has to go in onDestroyView, and a progress message that comes later must not bring it back; updating does nothing when there is no dialog. The finished path also goes into the saved state beside imageUrl, so a re-created fragment recognises its earlier save. A download still running when the fragment itself is replaced is not handed over, and the new instance may offer the save again under a new name. Solving that would mean moving the download out of the fragment, which is a larger step.

One assumption deserves checking before this ships: every startDownload has to end in onFinish or onFailed. If the service can give up silently, say because storage is missing, saving would stay true and that fragment would go on showing progress. I would rather confirm this in the service than add a timeout here, since a guessed limit would cut off slow but healthy downloads.

Tests should pin down the transitions with a stand-in for the download. A long press while running shows progress and starts nothing, a failure leaves no file and offers the choice again, and a success followed by another long press repeats the toast with the same path. A view rebuilt in the middle of a download should still report the name the download began with, and a fragment restored from saved state should recognise the finished file, or offer the save again if that file has since been deleted.

@@ -3,14 +3,16 @@
  * save the image on a long press. The URL comes from setImageUrl before the fragment is created,
  * or from saved state after it is recreated. onCreateView builds a one-element download list whose
  * file name combines the app's cid with the current time, so the name is fixed for the life of
- * that view. showDialog checks for that file and otherwise starts a DownloadService; its callbacks
- * post messages to the handler, which shows the result as a toast. photoUrlList and
- * photoPathString exist only after onCreateView has run, so the long-press path depends on it.
+ * that view. showDialog offers the save, shows the progress of a running download, or repeats the
+ * path of a finished one. The DownloadService callbacks post messages to the handler, which keeps
+ * that state and shows the result as a toast. photoUrlList and photoPathString exist only after
+ * onCreateView has run, so the long-press path depends on it.
  */
 package cc.leme.jf.mt.client.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,9 +54,19 @@
 
 	private final int WHAT_DOWNLOAD_SUCCESS = 0;
 	private final int WHAT_DOWNLOAD_FAILED = 1;
+	private final int WHAT_DOWNLOAD_PROGRESS = 2;
+
+	private static final int PERCENT_UNKNOWN = -1;
 
 	List<FileInfo> photoUrlList;
 	String photoPathString;
+
+	// State of the save; read and changed on the main thread only.
+	private boolean saving;
+	private int savePercent = PERCENT_UNKNOWN;
+	// Full path of the last completed save, or null when nothing has been saved yet.
+	private String savedImagePath;
+	private ProgressDialog saveProgressDialog;
 
 	public ImageDetailFragment() {
 
@@ -72,6 +84,9 @@
 		if (savedInstanceState != null && mImageUrl == null) {
 			mImageUrl = savedInstanceState.getString("imageUrl");
 		}
+		if (savedInstanceState != null) {
+			savedImagePath = savedInstanceState.getString("savedImagePath");
+		}
 		imageOptions = ImageUtil.initImageOptions(null, R.drawable.img_loading_bg);
 	}
 
@@ -79,6 +94,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageUrl", mImageUrl);
+		outState.putString("savedImagePath", savedImagePath);
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 		photoPathString = FileManagerUtil.getSaveImagePath();
 		photoUrlList = new ArrayList<FileInfo>();
 		// Example: cid 7 at time 1000 gives the name "7_1000.jpg". A later view gets a new time,
-		// so a file saved from an earlier view is not found by showDialog.
+		// and showDialog finds an earlier save through savedImagePath, not through this name.
 		String name = LemiApp.getInstance().getCid()+"_" +System.currentTimeMillis()+".jpg";
 		photoUrlList.add(new FileInfo(name, mImageUrl, photoPathString));
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -119,60 +135,126 @@
 	}
 
 	private void showDialog() {
-		// Checks the same directory and name that the download writes to and that the handler
-		// later reports.
-		File file = new File(photoPathString, photoUrlList.get(0).name);
-		if (file.exists()) {
+		if (saving) {
+			// Dismissing the progress dialog does not stop the download; a long press brings the
+			// dialog back instead of starting a second download.
+			showSaveProgress();
+			return;
+		}
+		// Only a completed download sets savedImagePath. The file is still looked for, because it
+		// may have been deleted since.
+		if (savedImagePath != null && new File(savedImagePath).exists()) {
 			LogUtil.d(TAG, "file exists!");
-			// When the file already exists, no dialog is shown; the success toast with the saved
-			// path is shown again.
-			handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
-
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// The list has one item, so index 0 is its only choice and starts the download.
-			builder.setItems(new String[]{"保存到手机"}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0:
-							DownloadService downloadService;
-							LogUtil.d(getClass().getSimpleName(), "DownloadService photoUrlList:" + photoUrlList);
-
-							downloadService = new DownloadService(photoPathString,
-
-									photoUrlList, new DownloadService.DownloadStateListener() {
-								@Override
-								public void onFinish() {
-									LogUtil.d(TAG, "DownloadService onFinish()");
-									handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
-
-								}
-
-								@Override
-								public void onFailed() {
-									LogUtil.d(TAG, "DownloadService onFailed()");
-									handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
-								}
-
-								@Override
-								public void onDownloadSize(int size, int maxSize) {
-
-								}
-							});
-							downloadService.setContext(getActivity());
-							// The ".jpg" suffix matches the extension already set in the FileInfo
-							// name.
-							downloadService.startDownload(".jpg");
-							break;
-						default:
-							break;
-					}
+			// No dialog is shown; the success toast with the saved path is shown again.
+			handler.obtainMessage(WHAT_DOWNLOAD_SUCCESS, savedImagePath).sendToTarget();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The list has one item, so index 0 is its only choice and starts the download.
+		builder.setItems(new String[]{"保存到手机"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startSave();
 				}
-			});
-			builder.create().show();
-		}
-
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startSave() {
+		// The path is fixed here, because onCreateView may replace photoUrlList before the
+		// download ends.
+		FileInfo target = photoUrlList.get(0);
+		final String savePath = target.path + File.separator + target.name;
+		LogUtil.d(TAG, "DownloadService photoUrlList:" + photoUrlList);
+		DownloadService downloadService = new DownloadService(photoPathString,
+				photoUrlList, new DownloadService.DownloadStateListener() {
+			private int lastPercent = PERCENT_UNKNOWN;
+
+			@Override
+			public void onFinish() {
+				LogUtil.d(TAG, "DownloadService onFinish()");
+				handler.obtainMessage(WHAT_DOWNLOAD_SUCCESS, savePath).sendToTarget();
+			}
+
+			@Override
+			public void onFailed() {
+				LogUtil.d(TAG, "DownloadService onFailed()");
+				// Whatever was written is incomplete and must not stay among the saved images.
+				new File(savePath).delete();
+				handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
+			}
+
+			@Override
+			public void onDownloadSize(int size, int maxSize) {
+				if (maxSize <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, size * 100L / maxSize);
+				// Only a changed percentage is posted, to keep the message queue short.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+				}
+			}
+		});
+		downloadService.setContext(getActivity());
+		saving = true;
+		savePercent = PERCENT_UNKNOWN;
+		showSaveProgress();
+		// The ".jpg" suffix matches the extension already set in the FileInfo name.
+		downloadService.startDownload(".jpg");
+	}
+
+	private void showSaveProgress() {
+		if (saveProgressDialog == null) {
+			saveProgressDialog = new ProgressDialog(getActivity());
+			saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			saveProgressDialog.setMessage("正在保存到手机");
+			saveProgressDialog.setMax(100);
+			saveProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		// The progress is set after show(), since a dialog shown again keeps its old bar value.
+		saveProgressDialog.show();
+		updateSaveProgress();
+	}
+
+	private void updateSaveProgress() {
+		if (saveProgressDialog == null) {
+			return;
+		}
+		saveProgressDialog.setIndeterminate(savePercent == PERCENT_UNKNOWN);
+		if (savePercent != PERCENT_UNKNOWN) {
+			saveProgressDialog.setProgress(savePercent);
+		}
+	}
+
+	private void hideSaveProgress() {
+		if (saveProgressDialog != null) {
+			saveProgressDialog.dismiss();
+			saveProgressDialog = null;
+		}
+	}
+
+	private void updateSaveState(Message msg) {
+		switch (msg.what) {
+			case WHAT_DOWNLOAD_PROGRESS:
+				savePercent = msg.arg1;
+				updateSaveProgress();
+				break;
+			case WHAT_DOWNLOAD_SUCCESS:
+				savedImagePath = (String) msg.obj;
+				saving = false;
+				hideSaveProgress();
+				break;
+			case WHAT_DOWNLOAD_FAILED:
+				saving = false;
+				hideSaveProgress();
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -228,20 +310,29 @@
 				});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		hideSaveProgress();
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The state is kept up to date even when there is no activity to show it in.
+			updateSaveState(msg);
 			// A message can arrive after the fragment has left its activity; getActivity() then
-			// returns null and the message is ignored.
+			// returns null and no toast is shown.
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 				case WHAT_DOWNLOAD_SUCCESS:
-					// Rebuilds the same path that showDialog checked, from the single FileInfo's
-					// directory and name.
-					String path = photoUrlList.get(0).path + File.separator + photoUrlList.get(0).name;
+					// The message carries the path that the download wrote to, which stays right
+					// even if the view has been rebuilt since.
+					String path = (String) msg.obj;
 
 
 					LogUtil.d(TAG, "save path=" + path);
